The Mercator formulas are written out several times in this class, which makes them easy to get out of step. The forward formula ln tan(pi/4 + phi/2) appears in the scaling step and in the forward transform. The inverse 2 atan(e^y) − pi/2 appears in the point inverse and in the inverse-array fill. The default height factor is also a bare radian literal that silently assumes an 80° limit. Each formula should live in one place, and the default should follow from the default latitude, with projected results unchanged apart from last-bit rounding.

The class maps latitude to y with ln tan(pi/4 + phi/2) and back with 2 atan(e^y) − pi/2. Neither formula has a single home. prepareScaling writes the forward one as Math.log(Math.tan((45.0 + .5 * maxLat_) * (Math.PI / 180.0))), in degrees. transformLL2XYIgnoreMargins writes it as Math.log(Math.tan(0.5 * (Math.PI / 2.0 + toRadians(lat)))), in radians.

The inverse is typed out in full twice: once in transformXY2LL and once inside the row loop of calculateInverseArray. On top of that, HEIGHT_FACTOR is the literal Math.log(Math.tan(1.4835298641951802)). Only its comment ties it to DEFAULT_MAXLAT. If the default limit ever moved, that constant would silently describe a different map until prepareScaling corrected it.

These are the kind of copies that drift apart. The forward transform and the scaling step must agree exactly, or a point at exactly maxLat_ would not land on the top edge. The two inverse copies must agree too, or the precomputed array would disagree with transformXY2LL.

I want two small private static helpers. One turns a latitude in radians into the Mercator ordinate. The other turns an ordinate back into a latitude in radians. Everything else calls these.

I make them static so that the HEIGHT_FACTOR initializer can use the forward helper with DEFAULT_MAXLAT * (Math.PI / 180.0). Java allows a static field initializer to call a static method declared further down or nearby. Radians are the natural unit for the helpers because both transforms already work in radians. prepareScaling then converts maxLat_ once with the same Math.PI / 180.0 factor it already uses.

I also considered putting the conversion into the degree domain, so the helper takes degrees. That would push a degree conversion into the row loop of calculateInverseArray, which only needs degrees after the inverse. It would also force a back-and-forth in the forward transform. Radians keep both hot paths as they are.

While in transformXY2LL, I compute the degree latitude once. Today it calls toDegrees(phiRad) for the limit check and again later for phi. The single value serves both the limit check and the returned PointLL. In calculateInverseArray, the phiRad local exists only to feed one multiplication. It goes away, and phi comes straight from the helper times 180.0 / Math.PI, the same factor the loop already uses.

Behaviour stays the same. At the equator the forward helper gives ln tan(pi/4) = 0, so the equator still sits on the centre row. The inverse of 0 is 2 atan(1) − pi/2 = 0, which is what the existing comments state.

For maxLat_ = 80, prepareScaling used to evaluate tan of (45 + 40) degrees. It now evaluates tan of 0.5 · (pi/2 + 80·pi/180). Both are tan(85°) ≈ 11.43, giving hf ≈ 2.436, so the comment in prepareScaling stays true. The argument is now formed in a different order, so the last bit of the double can differ. That is far below a pixel.

HEIGHT_FACTOR likewise goes from the literal 1.4835298641951802 to the computed half-sum, which equals it up to rounding. Its comment needs rewording, since it no longer holds a radian literal.

The null returns do not change, because the limit checks are untouched:
- |lat| > maxLat_ in the forward transform,
- |x| > xMax_ or |y| > yMax_, the degree latitude past maxLat_, or |lambda| > pi in the inverse.
The break conditions in calculateInverseArray keep their form. ProjectionFactory still builds the class through the same four-int constructor, and parameterChanged and setMaximumLatitude are untouched.

A test should pin down a few things:
- a round trip through transformLL2XYIgnoreMargins and transformXY2LL at, say, 60°N and 30°E on a 540 by 270 map;
- that a latitude just above maxLat_ still maps to null;
- that after setMaximumLatitude(70) a point at exactly 70° lands on the top edge within a pixel.

@@ -21,9 +21,25 @@
     private final static double DEFAULT_MAXLAT = 80.0;
 
     private static final double WIDTH_FACTOR = Math.PI;
-    // ln tan of 85 degrees (given in radians), i.e. 45 + DEFAULT_MAXLAT / 2
+    // ln tan(45° + DEFAULT_MAXLAT / 2), the half-height for the default limit
     private static final double HEIGHT_FACTOR =
-            Math.log(Math.tan(1.4835298641951802));
+            latitudeToY(DEFAULT_MAXLAT * (Math.PI / 180.0));
+
+    /**
+     * Mercator ordinate ln tan(pi/4 + phi/2) for a latitude given in radians.
+     */
+    private static double latitudeToY(double phiRad)
+    {
+        return Math.log(Math.tan(0.5 * (Math.PI / 2.0 + phiRad)));
+    }
+
+    /**
+     * Inverse of latitudeToY: 2 atan(e^y) - pi/2, a latitude in radians.
+     */
+    private static double yToLatitude(double y)
+    {
+        return 2.0 * Math.atan(Math.exp(y)) - Math.PI / 2.0;
+    }
 
     /**
      * Read by prepareScaling and both transforms; setMaximumLatitude changes it and rescales in
@@ -93,7 +109,7 @@
     {
         // For maxLat_ = 80, this is ln tan(85°) = ln 11.43 ≈ 2.436, the half-height in projection
         // units.
-        double hf = Math.log(Math.tan((45.0 + .5 * maxLat_) * (Math.PI / 180.0)));
+        double hf = latitudeToY(maxLat_ * (Math.PI / 180.0));
         setSizeFactors(Math.PI, hf);
     }
 
@@ -106,7 +122,7 @@
 
         double x = lon2LambdaRad(lon);
         // At the equator this is ln tan(pi/4) = 0, so the equator sits on the centre row.
-        double y = Math.log(Math.tan(0.5 * (Math.PI / 2.0 + toRadians(lat))));
+        double y = latitudeToY(toRadians(lat));
 
         x = dstCenterX_ + x * rS_;
         y = dstCenterY_ - y * rS_;
@@ -126,8 +142,8 @@
             return null;
 
         // Inverse of the forward y; y = 0 gives 2 atan(1) - pi/2 = 0.
-        double phiRad = 2.0 * Math.atan(Math.exp(y * oneOverRS_)) - Math.PI / 2.0;
-        if (Math.abs(toDegrees(phiRad)) > maxLat_)
+        double phi = toDegrees(yToLatitude(y * oneOverRS_));
+        if (Math.abs(phi) > maxLat_)
             return null;
 
         double lambdaRad = x * oneOverRS_;
@@ -135,7 +151,6 @@
         if (Math.abs(lambdaRad) > Math.PI)
             return null;
 
-        double phi = toDegrees(phiRad);
         double lambda = toDegrees(lambdaRad);
 
         // The offset is relative to the central longitude lambda0_.
@@ -146,14 +161,13 @@
     @Override
     synchronized protected void calculateInverseArray()
     {
-        double lambdaRad, phiRad, phi, lambda;
+        double lambdaRad, phi, lambda;
         // Latitude rises with y, so the row loop ends at the first row centre past maxLat_; the
         // column loop likewise ends once longitude passes pi.
         for (int iy = 0; iy < yMax_; ++iy)
         {
             double y = iy + 0.5;
-            phiRad = 2.0 * Math.atan(Math.exp(y * oneOverRS_)) - Math.PI / 2.0;
-            phi = phiRad * (180.0 / Math.PI);
+            phi = yToLatitude(y * oneOverRS_) * (180.0 / Math.PI);
             if (phi > maxLat_)
                 break;
 
